The report lists show rows of payment and recharge history, but tapping a row does nothing. No screen can react to a tap or find out which record was chosen, for example to open its details. The adapters should let a screen optionally register something that is told which report entry, and at which position, was tapped. Lists with nothing registered should keep working as they do today.

The base adapter does two things. onCreateViewHolder inflates pass_list_item and wraps it in a Row. getItemCount returns the size of mValues. Each subclass binds its model through Row.set. Nothing along this path attaches a click handler to the row, so a tapped entry is simply ignored. Five report adapters extend this class, so this is the one place to add tap handling for them, and all five of their report screens get it at once.

I want the callback to hand back the model itself, typed as T, plus its position. The adapter already holds mValues by reference, so it can look the item up at tap time, and the screen does not need to keep its own copy of the list. I will give the base class a small generic listener interface and a public setter. Callers have to use that setter by name. Existing constructors and subclasses stay untouched, so every subclass declaration still compiles and behaves as before.

The click handler is attached once per holder in onCreateViewHolder, not in Row.set. Row is static and knows nothing about its adapter, and binding happens for every recycled row, so attaching there would mean a fresh listener object on every bind. Inside the handler I read the position from getAdapterPosition at the moment of the tap. I do not capture the bind position, because holders are recycled and a captured position would go stale after inserts or removals. I use an anonymous View.OnClickListener instead of a lambda, which matches the plain style of the file and does not depend on the project's language level. The holder variable is declared final so the anonymous class can capture it.

There are two edge cases. If no listener is set, the handler returns without doing anything. If getAdapterPosition returns RecyclerView.NO_POSITION, which happens during a removal animation or before layout, the tap is also dropped. Otherwise mValues.get would fail with an index of -1. The listener is read when the tap happens, not when the holder is created, so a screen can register it after the list is already showing and existing rows still report taps. One side effect is that every row view becomes clickable and consumes touches. The row background is a plain colour set in Row.set, so this probably shows no pressed-state change. A test should check that tapping with no listener is harmless, and that with a listener set, a tap on position 1 delivers mValues.get(1) and 1.

Here is an example with a list of three DMR entries. Today, tapping the second row has no effect at all. Once a screen registers a listener, tapping that row calls it with the second DMReportModel and position 1. If the first entry is then removed and the list is notified, tapping the same holder reports position 0 and the same model, because the position is looked up fresh each time.

@@ -38,10 +38,36 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Told which model was tapped and at which adapter position.
+     */
+    public interface OnRowClickListener<T> {
+        void onRowClick(T item, int position);
+    }
+
+    OnRowClickListener<T> mClickListener;
+
+    /**
+     * Optional; with no listener a tap on a row does nothing. May be set after rows are shown.
+     */
+    public void setOnRowClickListener(OnRowClickListener<T> listener) {
+        this.mClickListener = listener;
+    }
+
     @NonNull
     @Override
     public Row onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Row(LayoutInflater.from(mContext).inflate(R.layout.pass_list_item, parent, false));
+        final Row row = new Row(LayoutInflater.from(mContext).inflate(R.layout.pass_list_item, parent, false));
+        row.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = row.getAdapterPosition();
+                if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mClickListener.onRowClick(mValues.get(position), position);
+                }
+            }
+        });
+        return row;
     }
 
     @Override
